When a log activity is flagged for audit and its author expression cannot be evaluated, the damage spreads beyond the author. The audit message is left blank although its own expression is fine, and a comment is recorded with no author while the workflow moves on. The message should survive a bad author, and the comment step should fail exactly as it does for an activity that is not audited.

In the audit branch, the author and the message are evaluated inside a single try, author first. If evaluating the author throws a DataItemException, the assignment to message never runs, the error is logged, and both variables keep their empty strings. An audit record whose message expression is perfectly valid therefore loses its content because of an unrelated expression, and the content is the part most worth keeping.

The same failure then leaks into the comment step. That step decides whether to evaluate the author by asking m_bean.isAudit(), which only says that the audit branch was entered, not that it obtained an author. After a failed evaluation the comment goes ahead with a blank author, is probably saved that way, and the activity reaches forward. Without the audit flag, the same author expression is evaluated in the comment step, the exception reaches the outer catch, and FORWARD is not followed. Turning auditing on should not change whether a broken author is tolerated in a comment.

I give each audit expression its own try, so either can fail alone and still be logged, and I record in a local boolean that the author really was evaluated. The comment step tests that boolean. I considered treating an empty or null author as the sign of failure, but an expression may legitimately yield either, and those cases deserve no second evaluation. Rethrowing from the audit branch would also make the two modes agree, but it would give up the present tolerance for audit expressions, which I want to keep: an audited activity without a comment still moves on after a bad author.

Take an audited activity whose author expression throws, whose message evaluates to "Approved" and whose comment evaluates to "ok". Today the message stays "" and the comment step carries on with author "". With the change the message is "Approved", the comment step evaluates the author again, the exception goes to handleException, and the link is not followed. The error is then met twice, once in the audit log call and once in the handler, which I accept because the two steps fail separately. If instead the author gives "jdoe" and only the message throws, the message is "" and the comment uses "jdoe", both before and after.

The comment above the author check and the one in the outer catch need to describe the new rule, since an author failure in an audited activity can now arrive there. ProcessImpl builds this activity from the process and the bean, and that construction is unaffected. A test should use an evaluator that throws for the author only, and pin down the audited message, the absence of a stored comment and the unfollowed link. It should also cover a null author in an audited activity, which must be evaluated only once, and a failing author with no comment expression, which must still forward.

@@ -50,10 +50,20 @@
 			// Declared outside the audit branch so the comment step can reuse the author already
 			// evaluated for the audit message.
 			String author = "";
+			// Stays false when the audit branch is skipped or its author expression fails, so the
+			// comment step knows that it still has to evaluate the author itself.
+			boolean authorEvaluated = false;
 			if (m_bean.isAudit()) {
 				String message = "";
+				// The two expressions are evaluated independently, so that a failing author does
+				// not blank out a valid message.
 				try {
 					author = evaluator.evaluateToString(m_bean.getAuthor());
+					authorEvaluated = true;
+				} catch (DataItemException error) {
+					LOGGER.error(error);
+				}
+				try {
 					message = evaluator.evaluateToString(m_bean.getMessage());
 				} catch (DataItemException error) {
 					LOGGER.error(error);
@@ -77,9 +87,10 @@
 			String commentExp = m_bean.getComment();
 			if (commentExp != null && commentExp.length() > 0) {
 					String comment = evaluator.evaluateToString(commentExp);
-					// The author is evaluated here only when the audit branch did not already do
-					// it.
-					if (!m_bean.isAudit()) {
+					// The author is evaluated here unless the audit branch already succeeded in
+					// doing so. If it failed there it is tried again, so that the failure stops
+					// the comment instead of leaving it without an author.
+					if (!authorEvaluated) {
 						author = evaluator.evaluateToString(m_bean.getAuthor());
 						if (author == null) {
 							author = "";
@@ -97,8 +108,8 @@
 			forward(LinkTypeConstants.FORWARD);
 		}
 		catch ( Exception ex ) {
-			// Failures in comment evaluation or storage end up here, so the FORWARD link is not
-			// followed.
+			// Failures in evaluating the comment or its author, or in storing the comment, end up
+			// here whether or not the activity is audited, so the FORWARD link is not followed.
 			handleException(ex);
 		}
 	}
